The homework reminder in the session countdown is lost for any student who is in class when it falls due. It is checked only in the second when the remaining time reaches the configured threshold, and nothing brings it back once class ends. Students who are in class at that moment are never told to submit homework. The reminder should still reach them, once, after they leave class, and state the whole minutes actually left. If less than a minute remains by then, show nothing. Students outside class at the threshold should see what they see today.

The session countdown decides about the homework reminder inside its onTick. It reads the configured remindTime and shows the notification only if three things hold at once: millisUntilFinished is below remindTime, it is at least remindTime - 1000, and the manager's isInClass() is false. The first two conditions make a window one second wide, which is what keeps the reminder from repeating on every later tick.

The trouble is how that window combines with the third condition. When the student is in class, the tick inside the window does nothing and leaves no trace. On the next tick the remaining time has normally dropped below remindTime - 1000, so the condition is false from then on, whatever the student does. Holding back a notification during a class is probably deliberate, since it would interrupt the lesson, but the present code does not hold it back. It throws it away.

Take a threshold of 300 000 ms. A tick arrives with 299 600 ms left while the student is in class: the value is inside the window, isInClass() is true, and nothing is shown. The student leaves, and a tick arrives with 200 400 ms left. That is below 300 000 but also below 299 000, so again nothing is shown, although more than three minutes remain in which to hand in homework. With the new behaviour the first tick records that a reminder is owed, and the later one shows it with the text for 3 minutes.

The simplest idea is to drop the lower bound so that any tick below the threshold may remind. That needs a "shown already" marker, and it also changes something nobody asks for: a countdown that starts below the threshold would suddenly remind straight away, whereas today it stays silent. I prefer to keep the window exactly as it is as the definition of "due", and to remember only the case where the reminder fell due and was suppressed.

The next question is what to remember. A plain boolean in a static field would fit this class, which already keeps its timers that way, but it can go stale. OnlineClassService fetches the session timer through getCourseTimer and probably cancels it, and after such a cancel a leftover true would leak into whatever session starts next. A boolean inside the anonymous timer avoids that, but forgets the reminder whenever startCountDown runs again for the same session, and both OnlineClassService and PlusTimeApplyAction call startCountDown.

So I store the exit time of the session that owes the reminder, in owedReminderExitTime, with 0 meaning that none is owed. Each countdown captures the exit time it was started for and compares against that. If the countdown is restarted with the same exit time, the values match and the reminder survives. If a new session starts, or extra time moves the exit time, they differ and the old debt is ignored without any explicit reset. A debt left behind by a session that simply runs out is harmless for the same reason.

To do this, startCountDown has to read the manager's exit time into its own local, sessionExitTime, before subtracting the clock. The existing local called exitTime is really the remaining time, and I leave its name and value alone because the code below it depends on it. Reading the exit time once also means that the duration and the key always come from the same value. A time already past still starts no timer, as the comment there says, so such a call never touches the reminder.

The wording needs care when the reminder is late. Today the minutes come from remindTime / 60000, which is right only because the notification appears at the threshold. Reusing that for a late reminder would tell a student with 200 400 ms left that 5 minutes remain. The late path therefore passes the actual remaining time, while the path inside the window keeps passing remindTime, so an on-time notification reads just as it does now. Both share one method, showHomeworkReminder, which builds the two strings.

Division by 60000 truncates, so a late reminder with 45 000 ms left would announce 0 minutes. That is useless and slightly absurd, so below MIN_LATE_REMINDER_TIME, one minute, the debt is settled silently. At exactly 60 000 ms the reminder still appears and says 1. The limit applies only to late reminders: a configured threshold under a minute already produces a 0 at its normal moment, and I leave that behaviour as it is.

Showing the notification clears the debt first, inside showHomeworkReminder itself, so both paths settle it. This matters if two ticks happen to land in the same one-second window, with the student in class at the first and outside at the second. The first records the debt and the second shows the reminder; without the clearing, the following tick would show it again. Leaving class, going back in and leaving again likewise gives one notification, because the debt is already gone. One limit stays: if ticks are delayed so much that none lands in the window, nothing becomes due, just as today.

The new state is an unsynchronised static, like the neighbouring timer fields. Ticks are delivered on the looper of the thread that creates the timer, which is probably the main thread here, so I see no need for more. The class comment speaks of a one-time homework reminder, and I extend it to say that the reminder waits when it falls due during class. No public signature changes, so existing callers compile and behave as before.

A test should drive ticks with a threshold of 300 000 ms. Outside class at 299 600 it expects one notification for 5 minutes. In class at 299 600 and outside at 200 400 it expects one for 3 minutes, and none on the ticks after that. In class until 45 000 it expects none at all. Two further cases are worth pinning: a countdown restarted with an unchanged exit time still delivers the owed reminder, and one restarted with a later exit time does not deliver the old one.

@@ -1,7 +1,8 @@
 /*
  * Runs the timers of an online tutoring session, keeping them in static fields that every caller
  * shares. startCountDown counts down to the manager's exit time, posting the remaining
- * milliseconds each second and sending a one-time homework reminder. When that time runs out it
+ * milliseconds each second and sending a one-time homework reminder, which waits until the student
+ * leaves class if it falls due during one. When that time runs out it
  * either offers extra time or, if the manager is already paused, shows the course-end dialog. The
  * extra-time offer pauses the manager and starts a 60-second apply timer that relabels the popup's
  * button. Each of the popup's three actions ends through handlePlusTimeResult, and applying moves
@@ -47,6 +48,19 @@
      */
     @NotNull
     public static Runnable plusTimeTask = PlusCourseTimeTask.instance;
+
+    /**
+     * A late homework reminder is dropped when less than this is left, since its text counts whole
+     * minutes and would announce 0.
+     */
+    private static final long MIN_LATE_REMINDER_TIME = 60 * 1000;
+
+    /**
+     * Exit time of the session whose homework reminder fell due during class and is still owed, or
+     * 0 if none is. Keeping the exit time rather than a flag lets the reminder survive a restart of
+     * the same count-down without leaking into another session.
+     */
+    private static long owedReminderExitTime;
 
     /**
      * These static accessors ignore the helper argument and read or write the static fields
@@ -142,6 +156,17 @@
             countDownTimer.cancel();
         }
         LoggerFactory.getLogger("OnlineClassFloatServiceHelper").info("show course end dialog");
+    }
+
+    /**
+     * Shows the homework notification and settles any reminder still owed. The text gives whole
+     * minutes, truncated: 300 000 ms gives 5 and 90 000 ms gives 1.
+     */
+    private void showHomeworkReminder(long remainingTime) {
+        owedReminderExitTime = 0;
+        String string = AppConfig.INSTANCE.getApplication().getString(R.string.onlineclass_course_remaining_time, Long.valueOf(remainingTime / 60000));
+        String string2 = AppConfig.INSTANCE.getApplication().getString(R.string.onlineclass_submit_homework_hint);
+        OnlineClassUtil.INSTANCE.showNotification(string, string2);
     }
 
     /**
@@ -177,7 +202,9 @@
 
     public final void startCountDown() {
         LoggerFactory.getLogger("OnlineClassFloatServiceHelper").info("start count down task");
-        final long exitTime = OnlineClassManager.INSTANCE.getExitTime() - System.currentTimeMillis();
+        // Identifies the session for the homework reminder; exitTime below is the time left until it.
+        final long sessionExitTime = OnlineClassManager.INSTANCE.getExitTime();
+        final long exitTime = sessionExitTime - System.currentTimeMillis();
         // A time already past the exit time posts true to the status live data and starts no
         // timer, so neither dialog appears. Exactly 0 is not caught here: a CountDownTimer with 0
         // ms finishes on start, which leads straight to the dialogs.
@@ -197,22 +224,39 @@
 
             public void onTick(long millisUntilFinished) {
                 OnlineClassManager.INSTANCE.getRoomIdLiveData().postValue(Long.valueOf(millisUntilFinished));
-                long remindTime = SettingsAccessor.instance.getOnlineClassSettings().onlineClassRemindSubmitHomeworkRemainingTime;
-                // Remind once, within the second the remaining time reaches the configured threshold
-                if (millisUntilFinished < remindTime && millisUntilFinished >= remindTime - 1000 && !OnlineClassManager.INSTANCE.isInClass()) {
-
-                    // Whole minutes, truncated: 300 000 ms gives 5 and 90 000 ms gives 1.
-                    String string = AppConfig.INSTANCE.getApplication().getString(R.string.onlineclass_course_remaining_time, Long.valueOf(remindTime / 60000));
-
-                    String string2 = AppConfig.INSTANCE.getApplication().getString(R.string.onlineclass_submit_homework_hint);
-                    OnlineClassUtil.INSTANCE.showNotification(string, string2);
-                }
-
+                instance.updateHomeworkReminder(sessionExitTime, millisUntilFinished);
             }
         };
         CountDownTimer countDownTimer = courseTimer;
         if (countDownTimer != null) {
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * The reminder falls due within the second the remaining time reaches the configured threshold.
+     * Outside class it is shown at once; during class it is owed until the first tick after the
+     * student has left.
+     */
+    private void updateHomeworkReminder(long sessionExitTime, long millisUntilFinished) {
+        long remindTime = SettingsAccessor.instance.getOnlineClassSettings().onlineClassRemindSubmitHomeworkRemainingTime;
+        boolean inClass = OnlineClassManager.INSTANCE.isInClass();
+        if (millisUntilFinished < remindTime && millisUntilFinished >= remindTime - 1000) {
+            if (inClass) {
+                owedReminderExitTime = sessionExitTime;
+            } else {
+                showHomeworkReminder(remindTime);
+            }
+            return;
+        }
+        if (inClass || owedReminderExitTime != sessionExitTime) {
+            return;
+        }
+        if (millisUntilFinished >= MIN_LATE_REMINDER_TIME) {
+            // Late, so the text has to give the time really left instead of the threshold.
+            showHomeworkReminder(millisUntilFinished);
+        } else {
+            owedReminderExitTime = 0;
         }
     }
 
